The payment screen tests leave several everyday paths unchecked. A wrong pay password is tested, but not that the user can try again on the same screen and then pay. A password that is only partly typed is never tested, and neither is a balance smaller than the order amount. Alipay and WeChat are only checked one after the other in a single test, so a problem in one could be hidden by the other. Each of these paths should be pinned: the order stays unpaid and the balance untouched until a correct, complete payment goes through.

The test class drives the payment screen for one seeded order worth 59.80. It checks the order's status and the user's balance on the in-test server after each way of paying. The helper payByBalance opens the screen with a logged-in user whose stored flag says a pay password exists. It selects the balance option, taps pay, and types a password into the latest dialog. The existing cases cover a correct password, a wrong password, a user with no pay password, a new user who sets a password and then pays, and a combined Alipay-then-WeChat run.

wrongPasswordShowsServerMessage stops as soon as the toast appears. It asserts the order stays at status "1", the balance stays at "1000.00" and the activity is not finishing. Nothing shows that the screen is still usable afterwards. A user who mistypes will tap pay again, and that second attempt has to reach the server and charge once. If the activity kept a stale dialog, left a flag set that blocks a second tap, or double-charged on retry, no current test would fail. I want a case that does exactly what a user does: wrong password, tap pay again, right password. It should then assert status "2", a balance of "940.20" and ZeroPaySuccessActivity as the next started screen, the same three facts balanceWithRightPasswordPays checks.

The retry relies on balance still being selected, which is also what newUserSetsPayPasswordThenPaysByBalance relies on. There the second attempt is a tap on tv_playmoney only, not a fresh tap on llyt_balance. I copy that shape. The fresh dialog becomes the latest dialog, so enterPassword writes into it rather than into the one from the failed attempt.

enterPassword's own comment says typing into the dialog is enough to send the payment, with no confirm tap. That is an auto-submit dialog. Such a dialog sends probably only once the expected number of digits is in, and every password these tests use has six digits. An incomplete entry is the other half of that contract, and nothing pins it today. I add a case that types "123" through payByBalance and asserts that nothing changed: status "1", balance "1000.00", the screen open and no next activity. It then types "123456" into the same dialog and expects the payment to go through, status "2" and balance "940.20". If the dialog submitted on every keystroke, the first half would show a wrong-password toast but still leave the order unpaid. So the assertion on no next activity and unchanged state is the part that matters, and the completion half shows the dialog is still live.

The third gap is money. Every balance test starts from 1000.00 or, for user 91, 100.00, both above 59.80, so the refusal path for a short balance never runs. The test already edits seeded data with server.find(...).addProperty for user 91. I do the same for user 1, setting money to "50.00" before payByBalance("123456"). Under the current suite no such case exists. Under the new one, the expectation is that the order stays at "1", the balance reads back "50.00" exactly, the screen stays open and no success screen starts. I deliberately do not assert a toast text for this case. Unlike the wrong-password message, no text for it stands anywhere in the tests, and inventing one would pin something I cannot ground.

The existing wrong-password test and these three new cases all repeat the same three assertions: order status "1", a given balance, activity not finishing. Rather than copy them four or five times, I add a small assertUnpaid(activity, money) helper that makes exactly those three assertions. wrongPasswordShowsServerMessage then calls it with "1000.00" in place of its three lines. Its checks stay the same, and the toast assertion stays where it is. I leave getNextStartedActivity out of the helper on purpose. Whether a screen is started differs by case: the no-password case starts PayPwdActivity, and the short-balance case might start something the tests do not know about. So each test states that separately where it is meant.

On the third-party side, alipayAndWechatEndUnpaid installs two fake packages and then runs Alipay to its cancel toast. It then runs WeChat and only afterwards checks status, balance, finishing and the null next activity. That final check covers both paths together. If Alipay alone marked the order paid and WeChat did nothing, the test would catch it. But if the WeChat path on its own were broken, say by relying on state the Alipay run leaves behind, the combined test would still pass. Each payment app needs its own test starting from a clean screen.

To do that without copying the package loop three times, I move it into a static installPaymentApps helper. It keeps the same package names and the same single "0123" signature, so what the shadow package manager sees is unchanged. The combined test calls the helper and keeps every assertion it has. Its status, balance and finishing checks go through assertUnpaid with "1000.00", and the assertNull on the next activity stays as written. Its comments move with the code: the line about installing packages now belongs to the helper's doc, and the note that neither path may touch the order or balance stays in the test.

The two new single-path tests follow the combined one. alipayAloneEndsUnpaid selects llyt_alipay, taps pay, settles and awaits the "支付取消！" toast exactly as the combined test does, since the result comes back asynchronously. It then asserts unpaid at "1000.00" and no next activity. wechatAloneEndsUnpaid selects llyt_wx, taps pay, settles and makes the same final assertions. I do not add an await for WeChat, because the combined test never waits on a WeChat result either. Settling is what it relies on, and I mirror that.

I considered a test that pays successfully and then opens the screen again to pay a second time. The trouble is that ShadowDialog.getLatestDialog() would hand back the dialog from the first activity if the second one refused to open its own. Typing into it could re-trigger the first activity's payment and make the test mean something other than its name. That case needs more knowledge of how the screen treats a paid order than these tests show, so I leave it out.

No imports change. PackageInfo and Signature are still used, now inside the helper. assertNull, assertFalse and assertEquals are already imported, and every call in the new tests is already made elsewhere in the class in the same way: click, enterPassword, payByBalance, open, await, server.find(...).addProperty and shadowOf(activity).getNextStartedActivity.

The file's header comment and the class doc both describe the cases the class covers. The header ends by saying a user without a pay password sets one and pays from the same screen. The class doc names balance payment with a password and Alipay and WeChat ending unpaid. Both would now under-describe the class, so I extend them: a wrong or incomplete password and a short balance leave the order unpaid, a wrong password can be retried, and each payment app is checked alone as well as in sequence.

The example values to keep straight: from 1000.00, a correct payment of 59.80 leaves "940.20", which both the retry and the completed-password cases assert. From 50.00, nothing is deducted and "50.00" must read back unchanged. The wrong-password, incomplete-password, Alipay and WeChat cases all keep "1000.00" and status "1" until a successful payment changes them.

@@ -4,7 +4,9 @@
  * flag, show builds the screen with the order extras, and payByBalance selects balance, taps pay
  * and types the password into the latest dialog. Taps go through click, which idles the main
  * looper after each one. A user without a pay password is sent to PayPwdActivity and, after
- * setting one, pays from the same payment screen.
+ * setting one, pays from the same payment screen. A wrong or incomplete password and a balance
+ * below the order money leave the order unpaid, and a wrong password can be retried on the same
+ * screen. Alipay and WeChat are checked each on its own and one after the other.
  */
 package com.ixvera.mangodiary.ui.mine;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Balance payment with the pay password (a user who has none sets it first); Alipay and
- * WeChat end unpaid.
+ * Balance payment with the pay password (a user who has none sets it first, a wrong password may
+ * be retried, a short balance is refused); Alipay and WeChat end unpaid.
  */
 public class PlayMoenyActivityTest extends AppTest {
 
@@ -93,6 +95,23 @@
         return server.find("users", "1").get("money").getAsString();
     }
 
+    /** The seeded order is still unpaid, user 1 still holds the given balance and the screen is open. */
+    private void assertUnpaid(PlayMoenyActivity activity, String money) {
+        assertEquals("1", orderStatus());
+        assertEquals(money, balance());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Installing packages with these names lets the screen find both payment apps. */
+    private static void installPaymentApps() {
+        for (String pkg : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.signatures = new Signature[]{new Signature("0123")};
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void balanceWithRightPasswordPays() {
         PlayMoenyActivity activity = payByBalance("123456");
@@ -108,9 +127,43 @@
         // A wrong password leaves status "1" and balance 1000.00, shows the server's message and
         // keeps the screen open.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", orderStatus());
-        assertEquals("1000.00", balance());
-        assertFalse(activity.isFinishing());
+        assertUnpaid(activity, "1000.00");
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        PlayMoenyActivity activity = payByBalance("000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(activity, "1000.00");
+        // Balance stays selected, so a second tap on pay opens a fresh password dialog; the right
+        // password then pays once, leaving 940.20.
+        click(activity, R.id.tv_playmoney);
+        enterPassword("123456");
+        assertEquals("2", orderStatus());
+        assertEquals("940.20", balance());
+        assertEquals(ZeroPaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incompletePasswordSendsNothing() {
+        PlayMoenyActivity activity = payByBalance("123");
+        // A password shorter than the six digits used everywhere else is not sent: nothing changes
+        // and no screen is started.
+        assertUnpaid(activity, "1000.00");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the password in the same dialog sends it.
+        enterPassword("123456");
+        assertEquals("2", orderStatus());
+        assertEquals("940.20", balance());
+    }
+
+    @Test
+    public void balanceBelowOrderMoneyIsRefused() {
+        // 50.00 is less than the 59.80 the order costs, so even the right password pays nothing.
+        server.find("users", "1").addProperty("money", "50.00");
+        PlayMoenyActivity activity = payByBalance("123456");
+        assertUnpaid(activity, "50.00");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,14 +212,8 @@
 
     @Test
     public void alipayAndWechatEndUnpaid() {
-        // Installing packages with these names lets the screen find both payment apps; neither
-        // path may mark the order paid or touch the balance.
-        for (String pkg : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.signatures = new Signature[]{new Signature("0123")};
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // Neither path may mark the order paid or touch the balance.
+        installPaymentApps();
         PlayMoenyActivity activity = open();
         click(activity, R.id.llyt_alipay);
         click(activity, R.id.tv_playmoney);
@@ -178,10 +225,32 @@
         click(activity, R.id.llyt_wx);
         click(activity, R.id.tv_playmoney);
         settle();
-        assertEquals("1", orderStatus());
-        assertEquals("1000.00", balance());
-        assertFalse(activity.isFinishing());
+        assertUnpaid(activity, "1000.00");
         // No next activity means no success screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayAloneEndsUnpaid() {
+        installPaymentApps();
+        PlayMoenyActivity activity = open();
+        click(activity, R.id.llyt_alipay);
+        click(activity, R.id.tv_playmoney);
+        settle();
+        await(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(activity, "1000.00");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatAloneEndsUnpaid() {
+        // Without an Alipay attempt first, the WeChat path alone must also leave the order unpaid.
+        installPaymentApps();
+        PlayMoenyActivity activity = open();
+        click(activity, R.id.llyt_wx);
+        click(activity, R.id.tv_playmoney);
+        settle();
+        assertUnpaid(activity, "1000.00");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
